Only the "effectApplied" flag on a player's persistent data is cleared at the end of each player tick, and that key is hard-coded in the tick handler. Other content needs its own once-per-tick flags cleared the same way without editing this handler for every key.

Today onPlayerTick waits for the END phase of the player tick, fetches the player's persistent CompoundTag and passes the single literal "effectApplied" to m_128473_. That literal is the only per-tick flag the mod resets. If another effect or item wants a similar "already applied this tick" marker, it has two choices: reset the flag itself, or edit this handler to add another hard-coded call. The reset logic for these flags is really one idea, so it should live in one place.

I want a small registry of tick-scoped flag names, owned by the mod class and seeded with "effectApplied". A public static registerTickScopedFlag(String) adds a name, and the END-phase branch loops over every registered name and passes each to m_128473_ exactly as the handler does now. I prefer this to adding a second @SubscribeEvent handler per feature. Several handlers would each fetch persistent data and filter the phase again, and the order between them would be unclear. A plain static list in the constructor would also work, but then registration from other content would depend on when the constructor runs.

Player ticks fire on both the client and the server thread, and registration may happen during setup on another thread. So the backing set is a CopyOnWriteArraySet. Iterating it is safe while something is being added, it keeps insertion order, and it ignores duplicates, so registering "effectApplied" again does nothing. Registration is expected to be rare and reads happen every tick, which is the case copy-on-write is built for. The comment in the handler that promises "once per player per tick" must now speak of clearing every registered flag. Behaviour for existing saves is unchanged: the same key is removed at the same phase. A test should check that a freshly built set still yields exactly "effectApplied", and that a registered key is gone from persistent data after an END-phase tick but not after a START-phase one.

As an example, suppose a handler sets "burnTickApplied" on a player and registers that name. Today the key stays in persistent data until that handler removes it. With the registry, at the END of the same tick both "effectApplied" and "burnTickApplied" are removed. A START-phase event still leaves both in place.

@@ -47,6 +47,9 @@
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
 
 import software.bernie.geckolib3.GeckoLib;
+
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 @Mod(BurningFurnace.MOD_ID)
 public class BurningFurnace {
@@ -126,15 +129,26 @@
         });
     }
 
+    // Persistent-data flags that only live for a single player tick. "effectApplied" is always
+    // present; other content can add its own keys so they are cleared the same way.
+    private static final Set<String> TICK_SCOPED_FLAGS = new CopyOnWriteArraySet<>(Set.of("effectApplied"));
+
+    public static void registerTickScopedFlag(String key) {
+        TICK_SCOPED_FLAGS.add(key);
+    }
+
     @SubscribeEvent
     public void onPlayerTick(TickEvent.PlayerTickEvent event) {
 
-        // The player tick event fires in both the START and END phases. Filtering to END means the
-        // persistent-data call below happens once per player per tick.
+        // The player tick event fires in both the START and END phases. Filtering to END means
+        // every registered flag below is cleared once per player per tick.
         if (event.phase == TickEvent.Phase.END)
         {
             CompoundTag persistentData = event.player.getPersistentData();
-            persistentData.m_128473_("effectApplied");
+            for (String key : TICK_SCOPED_FLAGS)
+            {
+                persistentData.m_128473_(key);
+            }
         }
     }
 }
